The code that reports the result of an image action back to the web page is written out twice for saving to the album and twice for sharing. The copies behave the same today, but the comments explaining when the page is called back sit on only one copy of each pair, and a change to the toast, the success check or the callback value has to be made in both places. Each kind of result should be reported from a single place, with no change in what the page, the user or the calling code gets.

The public `base64Img` methods here each contain a piece of reporting code that tells the page how the action went. In `base64ImgSaveAlbum` that is an anonymous `Handler`, and in the two share methods it is an anonymous `DefaultUiListener`. The body of each exists twice: once in the `"1"` branch and once in the `"0"` branch for saving, and once in `base64ImgShareWx` and once in `base64ImgShareWxFriends` for sharing.

Comparing the two handlers statement by statement, I find no difference in behaviour. Both are bound to `Looper.getMainLooper()`, both start with `isSuccess = 0`, both show the toast and set `isSuccess` to 1 when `msg.what == 2`, and both call `WebViewUtils.callJsFunctionWithArgs` only when `funcName` passes `StringUtils.isNotEmptyObject`. The only real difference between the branches is how the image is obtained: one decodes `imgStr` and calls `downloadWatermarkedImages`, while the other calls `saveBase64Image` with `imgStr` as it is.

The comments show how such copies drift. The notes that the handler runs on the UI thread, and that any `what` other than 2 still calls the page back with a failure, are in the `"1"` branch only. The share listeners are in the same state: the remark that the page hears back only from `onComplete` is in `base64ImgShareWx`, and its twin in `base64ImgShareWxFriends` says nothing. Someone who fixes one copy has no hint that the other exists, and the page would then get different answers depending on the type flag or the share target.

So I want one private function that builds the album handler and one that builds the share listener, each taking just `funcName` and `mWebView`. Those two parameters are all that the anonymous bodies use from the enclosing method. `mContext` is passed only to the image calls, so it stays in the public methods. The comments move with the code they describe, and each then covers both of its uses.

I considered going further and folding the last step, the `funcName` check plus the JavaScript call, into one function shared by the handler and the listener. The two do not pass the same kind of value, though: the handler passes `isSuccess`, an `Int`, and the listener passes `'1'`, a `Char`. A common function would need a parameter such as `Any`, and whether that reaches the page in the same form depends on how `callJsFunctionWithArgs` is declared, which I would have to check. Keeping the two calls as they are, with their present argument types, avoids that question for the price of one repeated `if`.

Another option is to merge the branches of `base64ImgSaveAlbum` by creating the handler once at the top. That would also remove the duplication, but it would build a handler even when `type` is neither `"1"` nor `"0"`, and would build it before `URLDecoder.decode` has had a chance to throw. Neither is likely to matter, but calling the builder inside each branch keeps the present order for free: decode first, then create the handler as the last argument of the image call.

For the share methods the order is already the other way round. `uiListener` is created at the start, before `type` is looked at, and I leave it there, so only the right-hand side of that `val` changes. `uiListener` stays declared as `DefaultUiListener`, so the code after it sees the same type as before. The new listener still calls `super.onComplete(p0)` before it calls the page, because whatever the base class does there should not be lost or moved.

Take a save with `type` `"0"` and `funcName` `"onSaved"`. When a message with `what` equal to 2 arrives, the present handler shows the toast `已存入手机相册` and calls `onSaved` with 1. When `what` is 1, there is no toast and `onSaved` gets 0. With the shared handler the same two messages give the same two results, and with `type` `"1"` they do too, since both branches now get their handler from the same function.

For sharing, take `base64ImgShareWxFriends` with `funcName` `"onShared"`. On `onComplete` the page's `onShared` is called with `'1'`, today and afterwards. If `funcName` is an empty string, the `isNotEmptyObject` check should fail, so `onComplete` runs the base class method and nothing reaches the page. That check moves into the new functions unchanged, so a page that passes no callback name still just gets none.

Callers should not notice any of this. `AndroidToJs` calls `base64ImgSaveAlbum` and `base64ImgShareWxFriends` through `JsHelpers.INSTANCE` with five arguments, and those signatures and their `@Throws` annotations stay as they are. The two builders are private, so they add nothing to what Java code can call on the object. The anonymous `Handler` is now handed over as a plain `Handler`, which should be what `downloadWatermarkedImages` and `saveBase64Image` already accept, because the anonymous object has no members of its own beyond the override.

Tests should pin the reporting rules rather than the structure. For saving, the cases are `what` equal to 2 and some other value, each through both the `"1"` and the `"0"` branch, checking the toast and the 1 or 0 passed to the page. For sharing, `onComplete` should call the page exactly once with the character `'1'` through both methods, and other listener outcomes should not call it. An empty `funcName` should produce no JavaScript call in any of them. Since `WebViewUtils` and `CommonTools` are called directly, such tests probably need a way to intercept those calls, plus a main looper to deliver the messages.

What remains in each public method is the part that is specific to it: which image call it makes and how `imgStr` is prepared for it. A later change, such as another success code or a callback for a cancelled share, then has one place to go, and it takes effect for both type flags and both share methods together.

@@ -71,51 +71,47 @@
         }
     }
 
+    /**
+     * Builds the handler that receives the result of saving an image to the album. It is bound to
+     * the main looper, so the toast and the JavaScript call run on the UI thread whatever thread
+     * sends the message.
+     */
+    private fun createSaveAlbumHandler(funcName: String?, mWebView: WebView?): Handler {
+        return object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                var isSuccess = 0
+                // Only a message with what == 2 counts as success; any other value leaves
+                // isSuccess at 0, so the page still gets a callback reporting failure.
+                if (msg.what == 2) {
+                    CommonTools.showGlobalToastMessage("已存入手机相册")
+                    isSuccess = 1
+                }
+                if (StringUtils.isNotEmptyObject(funcName)) {
+                    WebViewUtils.callJsFunctionWithArgs(mWebView, funcName, isSuccess)
+                }
+            }
+        }
+    }
+
     //存取base64图片的值传入js
     @Throws(UnsupportedEncodingException::class)
     fun base64ImgSaveAlbum(imgStr: String?, type: String, funcName: String?, mContext: Context, mWebView: WebView?) {
         if (type == "1") {
             // May throw UnsupportedEncodingException, which is why the method declares it.
             val realImage = URLDecoder.decode(imgStr, "utf-8")
-            // The handler is bound to the main looper, so the toast and the JavaScript call run on
-            // the UI thread whatever thread sends the message.
-            ImageUtils.downloadWatermarkedImages(mContext, realImage, 0, object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    var isSuccess = 0
-                    // Only a message with what == 2 counts as success; any other value leaves
-                    // isSuccess at 0, so the page still gets a callback reporting failure.
-                    if (msg.what == 2) {
-                        CommonTools.showGlobalToastMessage("已存入手机相册")
-                        isSuccess = 1
-                    }
-                    if (StringUtils.isNotEmptyObject(funcName)) {
-                        WebViewUtils.callJsFunctionWithArgs(mWebView, funcName, isSuccess)
-                    }
-                }
-            })
+            ImageUtils.downloadWatermarkedImages(mContext, realImage, 0, createSaveAlbumHandler(funcName, mWebView))
         } else if (type == "0") {
             // Here imgStr is passed as is, with no URL decoding.
-            ImageUtils.saveBase64Image(mContext, imgStr, object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    var isSuccess = 0
-                    if (msg.what == 2) {
-                        CommonTools.showGlobalToastMessage("已存入手机相册")
-                        isSuccess = 1
-                    }
-                    if (StringUtils.isNotEmptyObject(funcName)) {
-                        WebViewUtils.callJsFunctionWithArgs(mWebView, funcName, isSuccess)
-                    }
-                }
-            })
+            ImageUtils.saveBase64Image(mContext, imgStr, createSaveAlbumHandler(funcName, mWebView))
         }
     }
 
-    //分享图片至微信好友
-    @Throws(UnsupportedEncodingException::class)
-    fun base64ImgShareWx(imgStr: String?, type: String, funcName: String?, mContext: Context, mWebView: WebView?) {
-        // The page is called back with '1' only from onComplete; no other listener outcome calls
-        // it back.
-        val uiListener: DefaultUiListener = object : DefaultUiListener() {
+    /**
+     * Builds the listener that reports a share to the page. The page is called back with '1' only
+     * from onComplete; no other listener outcome calls it back.
+     */
+    private fun createShareListener(funcName: String?, mWebView: WebView?): DefaultUiListener {
+        return object : DefaultUiListener() {
             override fun onComplete(p0: Any?) {
                 super.onComplete(p0)
                 if (StringUtils.isNotEmptyObject(funcName)) {
@@ -123,6 +119,12 @@
                 }
             }
         }
+    }
+
+    //分享图片至微信好友
+    @Throws(UnsupportedEncodingException::class)
+    fun base64ImgShareWx(imgStr: String?, type: String, funcName: String?, mContext: Context, mWebView: WebView?) {
+        val uiListener: DefaultUiListener = createShareListener(funcName, mWebView)
         if (type == "1") {
             val realImage = URLDecoder.decode(imgStr, "utf-8")
             ShareOtherUtils.shareImageByPath(mContext, realImage, uiListener)
@@ -136,14 +138,7 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun base64ImgShareWxFriends(imgStr: String?, type: String, funcName: String?, mContext: Context, mWebView: WebView?) {
-        val uiListener: DefaultUiListener = object : DefaultUiListener() {
-            override fun onComplete(p0: Any?) {
-                super.onComplete(p0)
-                if (StringUtils.isNotEmptyObject(funcName)) {
-                    WebViewUtils.callJsFunctionWithArgs(mWebView, funcName, '1')
-                }
-            }
-        }
+        val uiListener: DefaultUiListener = createShareListener(funcName, mWebView)
 
         if (type == "1") {
             val realImage = URLDecoder.decode(imgStr, "utf-8")
